The hospitalization adapter carries two near-identical copies of its row handling, one for travel members and one for student members. Each copy detaches the old listeners, reacts to the checkbox, recolours it and saves the typed reason, so any fix to that behaviour has to be made twice and can easily drift. Please reduce this to a single version of the shared behaviour, leaving only the real differences between the two modes apart. Users and calling screens should notice nothing: the same answers, reasons, colours and hint, saved to the same member fields as today.

The binding method splits on memberType at the top, and each side then does the whole job by itself. Both sides detach the checkbox listener, remove the holder's previous TextWatcher, load the stored values, and attach a new checkbox listener and a new watcher. The listeners differ only in which list they index, which setter they call and, for the checkbox, whether the answer is stored before or after the text colour is set. Everything else in them is the same code written twice.

The colouring is repeated even more. Blue or black text plus a matching button tint is spelled out in the travel branch for an empty answer, then for checked and unchecked in the travel listener, then for checked and unchecked in the student listener. That makes five pairs of calls for two outcomes. If someone changes the shade for an unticked box, they have three black pairs to find, and missing one gives a row whose colour depends on how it reached that state.

The two copies have already started to diverge in small ways. The travel listener sets the text colour, stores the answer and then sets the tint, while the student listener stores first and colours afterwards. The travel side detaches both listeners before it touches the check state or the description. The student side clears the checkbox listener, shows the answer, and only then removes the watcher. None of this gives a different result for a normally bound row, but a reader has to work that out each time.

What really differs is small. Travel rows set a hint, treat an empty yes/no answer as a separate case that clears the description, and use get_T001_yes_no and get_T001. Student rows set no hint, compare with "YES".equals so a null answer is tolerated, and use get_q001 and get_q0011. Those loading differences are deliberate behaviour, so I keep the if/else for loading and take everything else out of it.

So the method gets three stages. Detaching happens once, before the branch. The branch loads the name, the answer and the reason for its own kind of member. After the branch, one checkbox listener and one watcher are attached. When they fire, they hand the holder's current position and the new value to two small private methods, storeAnswer and storeDescription, which choose the list by memberType. A third, tintCheckbox, holds the blue and black colouring.

I consider putting a common interface over the two member models, so that the adapter would hold one list and need no branch at all. That reaches into model classes outside this file, and the field names get_T001 and get_q001 probably matter to whatever sends or saves these objects. A pair of private store methods removes the same duplication here without touching the models. The two public lists also stay as they are, since other code may read them.

I also consider letting MemberAnswerCheckbox.show do the colouring, since both branches already use it to display a stored answer. It takes the checkbox, the fragment and a boolean, so it probably sets the check state as well as the colours. Calling it from inside a check-change callback would be a different thing from only recolouring, and using it for the empty travel answer would rest on an assumption I would have to check. A local method that makes exactly the two existing calls carries no such risk, so the show calls stay where they are.

Detaching first is the part I must not weaken. Take a recycled holder whose box is ticked from a "YES" member and which is now bound to a travel member with an empty answer. setChecked(false) would fire the old listener, which reads the holder's current position, and "NO" would be stored over the empty string. Under the present lines the listener is null by then, so the answer stays empty. Under the new lines it is already null before the branch is entered, so the answer also stays empty. The student side gets the same protection, now for both listeners before either view is loaded.

The watcher has the same concern. Loading a description with setText fires whatever watcher is attached, so the old one has to be gone before the load and the new one must arrive after it. With removal ahead of the branch and addTextChangedListener after it, both loads sit between the two. The holder still keeps a reference in descriptionWatcher, so the next bind can remove exactly the watcher this one added, and the null check still covers a holder that has never been bound.

Here is a concrete student row. The member has get_q001 equal to "" and get_q0011 equal to "fever". Binding shows the box through the false path and puts "fever" in the field. If the user ticks the box, the present listener stores "YES" and paints it blue; unticking stores "NO", paints it black and leaves "fever" alone. In the new flow the tick calls storeAnswer with "YES", which goes to setGet_q001 because memberType is non-null, then tintCheckbox with true. Unticking passes "NO" and false, and nothing touches get_q0011.

For a travel row, typing "ab" one letter at a time currently stores "a" and then "ab" through setGet_T001. The shared watcher keeps the same check on getText and the same toString, and storeDescription sends the value to setGet_T001 because memberType is null. Position is still read at the moment of the event instead of being captured at bind time, so a holder that has moved still writes to the member it now shows.

The one ordering change inside a listener is on the travel side, where the answer is now stored before the text colour changes. For a valid position both steps complete in the same callback, so the row ends in the same state. For an invalid position the list lookup throws either way; I do not add handling for that, because it would be a change of behaviour and not a tidy-up.

The constructors keep their signatures. The travel screen passes its member list and description list and leaves memberType null, and the student screen passes "student" first, so both land in the same mode as before. The comment on memberType needs rewording, because the field now decides where values are stored as well as which branch loads them. I keep anonymous classes for the listeners, in line with the existing style, and need no new imports.

A test should pin down routing and silence during binding. For each mode, ticking, unticking and typing should change only that mode's two fields, and unticking should keep the reason. Rebinding one holder from a "YES" member to one with an empty answer should leave both members' stored values as they were. Typing after that rebind should write once, to the second member only, which would catch a watcher left over from the first bind. Checking blue after a tick and black after an untick in both modes covers the shared colouring.

@@ -46,8 +46,8 @@
     private List<String> itemList;
     private Fragment fragment;
     /**
-     * Null selects the travel branch in onBindViewHolder; any non-null value selects the student
-     * branch.
+     * Null selects the travel list, both when a row is loaded and when an answer or reason is
+     * stored; any non-null value selects the student list.
      */
     private String memberType;
 
@@ -71,6 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both listeners are detached before any view changes. The old ones read the holder's
+        // current position, so if they were still attached, loading a row below could write into
+        // the newly bound member, such as "NO" over an empty answer.
+        holder.checkboxMember.setOnCheckedChangeListener(null);
+        // The watcher is null only on a holder's first bind.
+        if (holder.descriptionWatcher != null)
+            holder.etDescription.removeTextChangedListener(holder.descriptionWatcher);
+
         if (memberType == null)
         {
             holder.checkboxMember.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getFirstName() + " " + travelMemberListFinalModel.get(holder.getAdapterPosition()).getLastName());
@@ -78,21 +86,12 @@
             // holder held before.
             holder.etDescription.setHint("Reason for Hospitalization/Treatment*");
 
-            // Both listeners are detached before any view changes. The old checkbox listener reads
-            // the holder's current position, so if it were still attached, the setChecked(false)
-            // below could store "NO" over an empty answer.
-            holder.checkboxMember.setOnCheckedChangeListener(null);
-            // The watcher is null only on a holder's first bind.
-            if (holder.descriptionWatcher != null)
-                holder.etDescription.removeTextChangedListener(holder.descriptionWatcher);
-
             // An empty yes/no answer clears the check, colours and description; any other value
             // shows the stored answer and description, and null throws.
             if (travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_T001_yes_no().equals(""))
             {
                 holder.checkboxMember.setChecked(false);
-                holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
+                tintCheckbox(holder.checkboxMember, false);
                 // This runs after the earlier watcher is removed and before the TextWatcher below
                 // is added in this bind, so no watcher writes "" to the member.
                 holder.etDescription.setText("");
@@ -104,110 +103,68 @@
                 MemberAnswerCheckbox.show(holder.checkboxMember, fragment, travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_T001_yes_no().equals("YES"));
                 holder.etDescription.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_T001());
             }
-
-
-            holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking stores "YES" and unchecking stores "NO"; unchecking leaves the
-                    // reason in get_T001 and in the field untouched.
-                    if (b)
-                    {
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_T001_yes_no("YES");
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    }else
-                    {
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_T001_yes_no("NO");
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
-            });
-
-            // The holder keeps its watcher so the next bind can remove it before adding a new one;
-            // it reads the holder's current position, so it writes to the bound member.
-            holder.etDescription.addTextChangedListener(holder.descriptionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change writes the whole current text: typing "ab" stores "a" and then
-                    // "ab". The null check skips the write when the field has no Editable.
-                    if (holder.etDescription.getText() != null)
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_T001(holder.etDescription.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-
         }else
         {
             // The student branch sets no hint and keeps its answers in
             // get_q001 and get_q0011 instead of the T001 fields.
             holder.checkboxMember.setText(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getFirstName() + " " + travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getLastName());
-            // Both listeners are detached again before the stored answer and reason are loaded, so
-            // neither load writes back into get_q001 or get_q0011.
-            holder.checkboxMember.setOnCheckedChangeListener(null);
             // A null or empty get_q001 passes false without throwing. Unlike the travel branch,
             // there is no separate empty-answer case that clears the field.
             MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_q001()));
-            if (holder.descriptionWatcher != null)
-                holder.etDescription.removeTextChangedListener(holder.descriptionWatcher);
             // The reason is loaded whatever the answer is, including when get_q001 is "NO".
             holder.etDescription.setText(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_q0011());
-
-
-            holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                    {
-                        // Follows the same pattern as the travel listener but writes get_q001; the
-                        // row's reason in get_q0011 is kept when the box is unchecked.
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_q001("YES");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    }else
-                    {
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_q001("NO");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
-            });
-
-            holder.etDescription.addTextChangedListener(holder.descriptionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Like the travel watcher, this stores the full text after each change, here
-                    // into get_q0011 of the member at the holder's current position.
-                    if (holder.etDescription.getText() != null)
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_q0011(holder.etDescription.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
 
+        holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Unchecking stores "NO" but leaves the typed reason untouched.
+                storeAnswer(holder.getAdapterPosition(), b ? "YES" : "NO");
+                tintCheckbox(holder.checkboxMember, b);
+            }
+        });
+
+        // The holder keeps its watcher so the next bind can remove it before adding a new one;
+        // it reads the holder's current position, so it writes to the bound member.
+        holder.etDescription.addTextChangedListener(holder.descriptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each change writes the whole current text: typing "ab" stores "a" and then
+                // "ab". The null check skips the write when the field has no Editable.
+                if (holder.etDescription.getText() != null)
+                    storeDescription(holder.getAdapterPosition(), holder.etDescription.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void storeAnswer(int position, String answer) {
+        if (memberType == null)
+            travelMemberListFinalModel.get(position).setGet_T001_yes_no(answer);
+        else
+            travelStudentMemberListFinalModel.get(position).setGet_q001(answer);
+    }
+
+    private void storeDescription(int position, String description) {
+        if (memberType == null)
+            travelMemberListFinalModel.get(position).setGet_T001(description);
+        else
+            travelStudentMemberListFinalModel.get(position).setGet_q0011(description);
+    }
+
+    private void tintCheckbox(CheckBox checkbox, boolean checked) {
+        int color = checked ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black;
+        checkbox.setTextColor(fragment.getResources().getColor(color));
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkbox, fragment.getResources().getColorStateList(color));
     }
 
     @Override
